Navigation effects from the chat screen ignore what is on the back stack. If the chat is the only screen, going back pops it anyway and leaves the user in an empty activity. If the donation message, subscription or blog effect fires twice in a row, two copies of the same screen are stacked, and the user has to go back twice.

Going back from the only screen should close the activity. Opening a screen that is already on top should reuse it with the latest arguments. Keyboard behaviour, routes and acknowledgement of effects should stay as they are.

The navigation branches all act on `navigator` without looking at the back stack. `NavigateBack` hides the keyboard and calls `navigator.popBackStack()`, dropping the Boolean it returns. The other three branches call `navigator.navigate(...)` with only a destination, so the library's default options apply, and by default each call pushes a new entry. Both gaps have the same origin: the effect is carried out as if the stack were always in the expected state.

Take the back case first. Suppose the chat is the only real screen, which probably happens when the app is opened directly into a conversation. `popBackStack()` then removes that last entry and returns false, since no destination is left to show. The branch ignores this, `onEffectHandled()` runs, and the activity stays open with nothing in its navigation host. With a conversation list below the chat, the same call returns to the list, which is what we want to keep.

The forward case needs two effects in quick succession, for instance from a double tap while the transition is still running. With a `messageId` of 42, both effects navigate to `DonationMessage?message_id=42`. The present lines turn a stack of chat into chat, donation, donation, and the first press of back seems to do nothing. `BuySubscription/7/3` and `Author` behave in the same way, because those branches pass no options either.

For going back, I could check the result of `popBackStack()` and finish the activity when it is false. That works, but the last screen has already been removed by then, so an empty host could show briefly while the activity closes. I prefer to ask beforehand. `previousBackStackEntry` is null when no screen lies below the current one, and it skips navigation graph entries, so a nested graph around the chat does not make the stack look deeper than it is. In that case `popOrFinish` calls `activity.finish()` and leaves the chat entry in place; otherwise it pops as today.

For going forward, the library already has the right option, `launchSingleTop`. The alternative is to compare the current destination with the requested one by hand, but two branches use string routes and one uses a typed `Author`, so I would need two kinds of comparison and would have to rely on route patterns declared elsewhere. `launchSingleTop` lets the controller match destinations itself. I keep the option in one builder value, `reuseTopDestination`, because `navigate` accepts the same builder type for string routes and for typed destinations. A helper that wrapped `navigate` itself would need one version for each.

With the new lines, two effects for message 42 leave the stack as chat, donation, and one press of back returns to the chat. A single effect gives the same stack as before, because the chat is on top and does not match the target destination. For `NavigateBack`, a stack of list and chat has the list as its previous entry, so it is popped to the list. A stack holding only the chat has a null previous entry, so the activity finishes.

One consequence deserves attention. `launchSingleTop` matches on the destination, not on its arguments. If the donation screen for message 42 is on top and an effect for message 43 arrives, the existing entry is reused and receives the new arguments, where today a second entry would be pushed. I think this is right for one-shot effects that come from the same chat, since the latest request wins. Whether each target screen picks up changed arguments, rather than reading them only once when its view model is created, still has to be checked.

Finishing assumes that `navigator` drives the main content of the activity that is passed in. That is probably the case, as the same activity's window is used for hiding the keyboard. If some host embeds this controller as one pane among others, closing the whole activity would be too much, and this should be confirmed before merging. I am not adding a callback parameter for that possibility now, because the signature can stay as it is and a default can be added later if such a host exists.

The rest of each branch keeps its order. `hideBars(activity)` still runs before going back, before the donation message and before the blog, while the subscription branch still leaves the keyboard open, as its comment says. The route strings and the `Author` argument are unchanged. `popOrFinish` returns normally in both cases, so `viewModel.onEffectHandled()` is still reached after a finish and the effect is not left pending. The file's header comment should state the two new rules, since it is the summary of what each effect does.

Tests can use a `TestNavHostController` with a small graph. They should pin down that `NavigateBack` on a single-screen stack finishes the activity and keeps the entry, and that on two screens it pops to the lower one without finishing. For each of the three forward effects, running the block twice should leave exactly one entry of the target above the chat. One more case with two different message ids should show the second id in the arguments of the top entry. Every case should also verify that `onEffectHandled()` is called once per run.

@@ -3,6 +3,10 @@
  * Depending on the effect, it scrolls the list to the top, hides the keyboard, pops the back
  * stack, or navigates by route or typed destination. It then tells the view model the effect was
  * handled so the effect is not replayed.
+ *
+ * Navigation effects take the back stack into account: going back from the only screen finishes
+ * the activity, and opening a destination that is already on top reuses it instead of stacking a
+ * second copy.
  */
 package app.chat2
 
@@ -12,6 +16,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavOptionsBuilder
 import app.navigation.Author
 import app.chat.event.BuySubscription
 import app.chat.event.GoToBlog
@@ -55,28 +60,37 @@
         is NavigateBack -> {
 
             hideBars(activity)
-            navigator.popBackStack()
+            popOrFinish(activity, navigator)
 
         }
 
         is SendDonationMessage -> {
 
             hideBars(activity)
-            navigator.navigate("DonationMessage?message_id=${state.messageId}")
+            navigator.navigate(
+                "DonationMessage?message_id=${state.messageId}",
+                reuseTopDestination,
+            )
 
         }
 
         is BuySubscription -> {
 
             // Unlike the other navigation cases, this one leaves the keyboard open.
-            navigator.navigate("BuySubscription/${state.blogServerId}/${state.levelServerId}")
+            navigator.navigate(
+                "BuySubscription/${state.blogServerId}/${state.levelServerId}",
+                reuseTopDestination,
+            )
 
         }
 
         is GoToBlog -> {
 
             hideBars(activity)
-            navigator.navigate(Author(blogUrl = state.blogUrl))
+            navigator.navigate(
+                Author(blogUrl = state.blogUrl),
+                reuseTopDestination,
+            )
 
         }
     }
@@ -86,6 +100,23 @@
     viewModel.onEffectHandled()
 }
 
+// Navigation options shared by the effects that open a screen. The match is made on the destination
+// only: if it is already on top with other arguments, its entry is kept and gets the new ones.
+private val reuseTopDestination: NavOptionsBuilder.() -> Unit = {
+    launchSingleTop = true
+}
+
+// Goes back one screen, or finishes the activity when there is no screen to go back to.
+private fun popOrFinish(activity: Activity, navigator: NavController) {
+    // Checked before popping: removing the last screen would leave an empty host visible while the
+    // activity closes. Entries of navigation graphs do not count as a previous screen.
+    if (navigator.previousBackStackEntry == null) {
+        activity.finish()
+    } else {
+        navigator.popBackStack()
+    }
+}
+
 // Hides the soft keyboard of the activity's window.
 private fun hideBars(activity: Activity) {
     // Only the IME inset type is hidden; status and navigation bars are untouched.
